The equals method of the profile date record spells out the same null-aware comparison four times, once for each of id, idProfile, startDate and endDate. hashCode repeats its own null-to-zero rule four times, and toString packs four near-identical appends onto one long line. Any change to how a field is compared, hashed or printed has to be copied into every block, and a slip in one block is hard to spot. The record should state each of these rules once. Equality, hash values and printed text must stay exactly as they are today for every combination of set and null fields.

The record has four fields: two Integers (`_id`, `_idProfile`) and two Dates (`_startDate`, `_endDate`). Three methods walk over all four in the same order, and each writes out its per-field rule inline. In equals, every field gets the same seven-line shape. If either side is null, the method returns false unless both are null. Otherwise it calls `equals` on the two values and returns false when they differ. The shape repeats for id, idProfile, startDate and endDate, and only the accessor names change. hashCode repeats `isXNull() ? 0 : getX().hashCode()` four times. toString has four `sb.append("\tname" + (isXNull() ? "= null" : "= " + getX()) + "\n")` calls crammed onto one line.

The duplication matters because these three methods define the record's value semantics. The DAO implementations build these objects from result sets and hand them around, so equality is not decoration. The class header states a precise contract: a null bound counts as a value of its own, and an open bound equals only another open bound. That contract currently lives in four copies of one branch. If someone later adds a field, or changes how a bound is compared, they have to get the nested `if`/`else if` shape right a fifth time. A single misplaced `!` or a swapped accessor in one block would compile cleanly and silently break equality for that one field.

I want each rule written once, in a small private static helper, with the three methods reduced to listing the fields. For equality that means `sameValue(Object a, Object b)`. If either argument is null, it returns whether both are null. Otherwise it returns `a.equals(b)`. That matches the existing branch exactly. When one side is null, the old code returns false unless both are null, and when both are null it falls through to the next field, which is the same as the helper returning true. When neither is null, the old code returns false on a mismatch and falls through otherwise, which is the same as the helper returning the result of `equals`. equals then becomes the existing `instanceof` check and identity shortcut, followed by a single `&&` chain over id, idProfile, startDate and endDate in that order.

The short-circuit `&&` keeps the evaluation order and the early exit that the sequence of `return false` statements gives today. No field after the first mismatch is compared. That hardly matters for Integers and Dates, but it costs nothing to keep.

For hashCode, the helper is `hashOf(Object value)`, which returns 0 for null and `value.hashCode()` otherwise. The fold stays `result = 31 * result + ...` starting from 17, in the same field order, so every hash value is unchanged. The existing comment about the fold order and about `Date.hashCode` depending on the millisecond value is still accurate, so it stays where it is.

For toString, the helper is `appendField(StringBuffer sb, String name, Object value)`. It appends a tab, the name, then either `"= null"` or `"= " + value`, then a newline. String concatenation with a Date calls `Date.toString`, exactly as the current inline concatenation does, so the time-zone remark in toString's javadoc stays true. The one long line becomes four readable calls with the field names as literals: "id", "idProfile", "startDate", "endDate".

I considered an alternative the code itself suggests: keeping the structure but using the `isXNull()` predicates inside a shorter conditional for each field. That would still leave four copies of the null-handling logic, only more compact, and the point is to have one copy. Moving the rule into generic helpers that take Object also fits, because both Integer and Date carry correct `equals` and `hashCode`. Nothing here needs type-specific comparison. I also considered a varargs or array-based loop over the fields, but building arrays in equals and hashCode on every call is heavier than the code it replaces, and it hides the field list that a reader wants to see at a glance.

The helpers read the fields through the public getters rather than through `isXNull()`. The getters return the raw field, and the `isXNull()` methods are just `field == null`, so testing the returned value for null is equivalent. The `isXNull()` and getter methods themselves stay public and unchanged, because the DAO implementations call them, for example `isIdProfileNull`, `isEndDateNull` and `getStartDate` when binding statement parameters. The helpers are private and static, so nothing outside the class can come to depend on them, and nothing the DAOs call changes its signature.

The inline comment in equals about `Date.equals` comparing millisecond instants has to survive, because it warns about a real pitfall with the date bounds. Once the comparison lives in `sameValue`, the natural home for that note is the helper's javadoc. That javadoc also states the null-as-its-own-value rule, so the contract in the class header has a single implementation that documents itself.

Take an example. Let `a` have id 5, idProfile 3, startDate null and endDate `new Date(1000)`, and let `b` have id 5, idProfile 3, startDate null and endDate `new Date(2000)`. Under the present code, id and idProfile match. For startDate, both sides are null, so the inner `if` does not fire and the method falls through. For endDate, neither side is null and the two instants differ, so it returns false. Under the new code, `sameValue(5, 5)` is true, `sameValue(3, 3)` is true, `sameValue(null, null)` is true, and `sameValue(Date(1000), Date(2000))` is false, so the chain yields false. Now change `b`'s startDate to `new Date(0)` while `a`'s stays null. The old code hits the startDate branch with exactly one side null and returns false. The new `sameValue(null, Date(0))` returns false as well, and endDate is never compared.

For hashCode, take a fresh record with every field null. Both versions compute 17, then 17·31, then 17·31², 17·31³ and 17·31⁴, which is 15699857. The new code adds `hashOf(null)`, which is 0, at each step, the same as the old ternary. For toString, a record with id 5 and everything else null produces "[ TOProfileDate\n\tid= 5\n\tidProfile= null\n\tstartDate= null\n\tendDate= null\n]\n" under both versions. The helper emits the same characters in the same order as the old concatenation.

There are edge cases worth naming. Comparing a record with itself still takes the identity shortcut before any helper is called. Passing null or a foreign type to equals still fails the `instanceof` test and returns false. Symmetry is preserved because `sameValue` treats its arguments symmetrically in the null case and defers to `Integer.equals` or `Date.equals` otherwise, which are symmetric for same-typed values. Since the Date setters keep the caller's reference, a mutated Date changes equality and hash in the same way before and after. The helpers read the current field value at call time, just as the inline code did.

A test should pin the behaviour down rather than the structure. For each of the four fields separately, it should check four cases: both null and otherwise equal gives equal; one null gives not equal in both directions; both set and equal gives equal; both set and different gives not equal. It should assert that equal records have equal hash codes, check the all-null hash against 15699857, and compare toString output character for character against a fixed expected string for a record with a null bound and one with a set integer field.

@@ -122,10 +122,34 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("[ TOProfileDate\n");
-    sb.append("\tid"+( isIdNull()?"= null":"= " + getId() )+"\n");sb.append("\tidProfile"+( isIdProfileNull()?"= null":"= " + getIdProfile() )+"\n");sb.append("\tstartDate"+( isStartDateNull()?"= null":"= " + getStartDate() )+"\n");sb.append("\tendDate"+( isEndDateNull()?"= null":"= " + getEndDate() )+"\n");
+    appendField(sb, "id", getId());
+    appendField(sb, "idProfile", getIdProfile());
+    appendField(sb, "startDate", getStartDate());
+    appendField(sb, "endDate", getEndDate());
     sb.append("]\n");
 
     return sb.toString();
+  }
+
+  /**
+   * Appends one field line for toString: a tab, the name, then "= null" or "= " followed by the
+   * value's own toString.
+   */
+  private static void appendField(StringBuffer sb, String name, Object value)
+  {
+    sb.append("\t" + name + ( value == null ? "= null" : "= " + value ) + "\n");
+  }
+
+  /**
+   * Compares two field values, treating null as a value of its own: two nulls match, and a null
+   * never matches a non-null. Date.equals compares millisecond instants, so two Dates on the same
+   * day differ if their times of day differ.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == null && b == null;
+    return a.equals(b);
   }
 
   public boolean equals(Object param) 
@@ -136,41 +160,10 @@
 
     if (this==convertedParam) return true;
 
-    if (isIdNull() || convertedParam.isIdNull())
-    {
-      if (!(isIdNull() && convertedParam.isIdNull()))
-        return false;
-    }
-    else if (!getId().equals(convertedParam.getId()))
-      return false;
-
-    if (isIdProfileNull() || convertedParam.isIdProfileNull())
-    {
-      if (!(isIdProfileNull() && convertedParam.isIdProfileNull()))
-        return false;
-    }
-    else if (!getIdProfile().equals(convertedParam.getIdProfile()))
-      return false;
-
-    // Date.equals compares millisecond instants, so two Dates on the same day differ if their
-    // times of day differ.
-    if (isStartDateNull() || convertedParam.isStartDateNull())
-    {
-      if (!(isStartDateNull() && convertedParam.isStartDateNull()))
-        return false;
-    }
-    else if (!getStartDate().equals(convertedParam.getStartDate()))
-      return false;
-
-    if (isEndDateNull() || convertedParam.isEndDateNull())
-    {
-      if (!(isEndDateNull() && convertedParam.isEndDateNull()))
-        return false;
-    }
-    else if (!getEndDate().equals(convertedParam.getEndDate()))
-      return false;
-
-    return true;
+    return sameValue(getId(), convertedParam.getId())
+      && sameValue(getIdProfile(), convertedParam.getIdProfile())
+      && sameValue(getStartDate(), convertedParam.getStartDate())
+      && sameValue(getEndDate(), convertedParam.getEndDate());
   }
 
   public int hashCode()
@@ -178,10 +171,18 @@
     // Folds id, idProfile, startDate and endDate in that order. Date.hashCode is derived from the
     // millisecond value, so it changes if a stored Date is mutated.
     int result = 17;
-    result = 31 * result + (isIdNull() ? 0 : getId().hashCode());
-    result = 31 * result + (isIdProfileNull() ? 0 : getIdProfile().hashCode());
-    result = 31 * result + (isStartDateNull() ? 0 : getStartDate().hashCode());
-    result = 31 * result + (isEndDateNull() ? 0 : getEndDate().hashCode());
+    result = 31 * result + hashOf(getId());
+    result = 31 * result + hashOf(getIdProfile());
+    result = 31 * result + hashOf(getStartDate());
+    result = 31 * result + hashOf(getEndDate());
     return result;
   }
+
+  /**
+   * Hash contribution of one field: 0 for null, otherwise the value's own hashCode.
+   */
+  private static int hashOf(Object value)
+  {
+    return value == null ? 0 : value.hashCode();
+  }
 }
